wrapTextOnLayout takes no account of line breaks that the source text already contains. It splits only on the separator, so with the default space the end of one line and the start of the next are measured together as a single word. Text with a heading or several paragraphs can therefore wrap too early, or have a word cut that would fit on its own line.

Callers should be able to ask for existing line breaks to be respected, blank lines included, with each paragraph wrapped separately. Calls that do not ask for this must produce the same text as today.

Today the coroutine in wrapTextOnLayout calls source.split(separator) on the whole source and measures each piece with measureText2. With the default separator, a newline is just another character inside a word. "Title\nfirst one two" splits into "Title\nfirst", "one" and "two", and the first of these is measured as one run although it is drawn on two lines. Everything collected in currentLine after it is measured together with text that sits on the previous visible line, so the available width is used up too soon.

Suppose every letter and space measures 10 px, a newline measures nothing, and maxWidth is 100. "Title\nfirst" then measures 100, which fails the check for being below maxWidth, so the word goes to splitToFit, which returns it whole because 100 does not exceed maxWidth, and append then puts an empty line ahead of it. Neither "Title" nor "first" is wider than 50, so there is no reason to cut anything. With line breaks respected, "Title" and "first one two" are two paragraphs, and "Title" and "first" each pass the check and reach append whole. Since append breaks a line by width, I expect the view to receive "Title\nfirst one \ntwo".

The fix is to wrap each paragraph from a fresh state. lines and currentLine currently live for the whole source, and that shared state is what lets text before a newline affect the measurement of text after it. I move the word loop into a private wrapParagraph helper that creates both lists itself and returns the wrapped string. The coroutine then only decides what the paragraphs are and joins the results with "\n".

I considered passing "\n" as the separator, since the function already has that parameter. It does not solve the problem, because the separator is also the only place where words may break, so a long paragraph would be cut in the middle of words instead of at spaces. Detecting newlines inside the existing loop is possible too, but each word could then hold several breaks, and both lists would have to be flushed in the middle of a word. Splitting into paragraphs first leaves the word loop as it is.

The behaviour has to be optional, because a caller may depend on the present output. I add keepLineBreaks as the last parameter with a default of false, so positional and named calls keep compiling. When it is false, the list of paragraphs holds only the source itself, and joining a single element adds nothing. The helper joins its lines with the separator followed by "\n", which gives the same string as the current reduce: the lines "a b" and "c" still become "a b \nc".

Between paragraphs I use a bare "\n" without the separator. The separator before a newline marks a place where wrapping broke the text, and a break that the author wrote should come back as it was. A source such as "a b\n\nc" that fits the width therefore comes out as "a b\n\nc" under the option, the same text as the present code gives for it.

Blank lines need no special case. lines() returns an empty string for each of them, splitting that string yields one empty word, and the helper returns an empty line for it as long as maxWidth is positive. A trailing newline survives for the same reason. lines() also recognises "\r\n" and a lone "\r", so with the option on those come back as "\n", which I state in the KDoc because a caller comparing strings would notice it. Using "\n" as the separator together with the option makes little sense, since the paragraphs then contain nothing left to split on.

A test should use a paint with known character widths and check three things. The default call must give unchanged text for a source with newlines and for one without. With keepLineBreaks, the heading example must keep "first" in one piece. A source with blank lines and a trailing newline must keep all of them. The comment at the top of the file should also mention paragraphs, so that it describes how words are now fitted.

@@ -1,8 +1,8 @@
 /*
  * Zero-pads numeric strings, wraps a TextView's text by measured width, and strips a trailing _s
  * or _S. wrapTextOnLayout waits for layout to learn the width, then splits the source in a
- * background coroutine, fits words through append and splitToFit, and sets the joined lines on the
- * main thread.
+ * background coroutine, fits the words of each paragraph through append and splitToFit, and sets
+ * the joined lines on the main thread.
  */
 package app.coroutine
 
@@ -44,10 +44,15 @@
 private fun TextView.measureText2(text: CharSequence): Float =
     paint.measureText(text, 0, text.length)
 
+/**
+ * With [keepLineBreaks], each line of [source] is wrapped on its own and blank lines are kept; any
+ * "\r\n" or "\r" becomes "\n". Without it, a line break counts as part of the word around it.
+ */
 fun TextView.wrapTextOnLayout(
     source: CharSequence,
     separator: String = " ",
     widthAdjustment: Float = 0.99f,
+    keepLineBreaks: Boolean = false,
 ) {
     val textView = this
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,32 +61,44 @@
             // call.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             textView.findLifecycleScope()?.launch(Dispatchers.Default + CoroutineContextProvider.get()) {
-                val lines = mutableListOf<CharSequence>()
-                val currentLine = mutableListOf<CharSequence>()
                 // Width 500 with 20 px padding on each side gives 0.99 * 460 = 455.4.
                 val maxWidth = widthAdjustment * (textView.width - textView.paddingStart - textView.paddingEnd)
 
-                source.split(separator).forEach { word ->
-                    if (textView.measureText2(word) < maxWidth) {
-                        currentLine.append(word, textView, separator, maxWidth, lines)
-                    } else {
-                        textView.splitToFit(word, maxWidth).forEach { wordPart ->
-                            currentLine.append(wordPart, textView, separator, maxWidth, lines)
-                        }
-                    }
+                val paragraphs = if (keepLineBreaks) source.lines() else listOf(source)
+                val text = paragraphs.joinToString("\n") { paragraph ->
+                    textView.wrapParagraph(paragraph, separator, maxWidth)
                 }
-
-                if (currentLine.isNotEmpty()) lines.add(currentLine.joinToString(separator))
-
-                // Each line keeps a trailing separator before the newline, so with the default
-                // space the lines "a b" and "c" become "a b \nc".
-                val text = lines.reduce { acc, s -> "$acc$separator\n$s" }
                 withContext(Dispatchers.Main) {
                     textView.text = text
                 }
             }
         }
     })
+}
+
+private fun TextView.wrapParagraph(
+    paragraph: CharSequence,
+    separator: String,
+    maxWidth: Float,
+): String {
+    val lines = mutableListOf<CharSequence>()
+    val currentLine = mutableListOf<CharSequence>()
+
+    paragraph.split(separator).forEach { word ->
+        if (measureText2(word) < maxWidth) {
+            currentLine.append(word, this, separator, maxWidth, lines)
+        } else {
+            splitToFit(word, maxWidth).forEach { wordPart ->
+                currentLine.append(wordPart, this, separator, maxWidth, lines)
+            }
+        }
+    }
+
+    if (currentLine.isNotEmpty()) lines.add(currentLine.joinToString(separator))
+
+    // Each line but the last keeps a trailing separator before the newline, so with the default
+    // space the lines "a b" and "c" become "a b \nc".
+    return lines.joinToString("$separator\n")
 }
 
 private fun MutableList<CharSequence>.append(
